The code that reads a file's modification time and size from disk, with the DOES_NOT_EXIST fallback for missing files, is written three times: in getLastModified, in getFileSize and in register. A change to how a missing file is reported would have to be made in all three places. I want this logic in one place, with every method returning exactly what it returns today.

Today getLastModified and getFileSize each start with the same block. When interval is zero or less, they build a File, return DOES_NOT_EXIST if it does not exist, and otherwise return f.lastModified() or f.length(). Only with a positive interval do they go through getFileInfo. register repeats the same existence check once more. A missing file gets putFileInfo with DOES_NOT_EXIST for both values, and an existing file gets putFileInfo with f.lastModified() and f.length(). So the "ask the disk" rule exists three times, and the "cache or disk" decision exists twice. The cause is simply that FileInfo already holds both values, but only the cached path uses it.

I will add one private helper that reads the disk and returns a FileInfo: DOES_NOT_EXIST for both fields when the file is missing, the real stamp and length otherwise. A second small helper picks the source. With interval at zero or less it uses a fresh read, otherwise getFileInfo. getLastModified and getFileSize then shrink to one line each, taking the field they need. register keeps its synchronized signature and its comment about missing files. It now stores the helper's FileInfo with fileCache.put and returns it.

putFileInfo stays, because updateFiles still uses it to rebuild entries and to copy lastAccessed. I also leave exists and isFileNewer alone. exists asks File.exists() directly in the uncached mode, and rewriting it as a lastModified comparison would change the answer for a file whose stamp happens to be -1. isFileNewer's two branches really behave differently when both files are missing: the uncached branch returns false, while the cached branch returns true because it tests the second file first. Merging them would therefore change results.

A FileInfo built for an uncached read sets lastAccessed to the current time in its constructor. Nothing ever reads that value, because the object is never put into fileCache, so the extra work is negligible. FileInfo is an inner class, and creating it from an instance method works exactly as putFileInfo already does.

Some examples. With interval 0 and a path that does not exist, getLastModified returns -1 and getFileSize returns -1, both today and afterwards, since the helper fills both fields with DOES_NOT_EXIST. With interval 0 and an existing 120-byte file, getFileSize returns 120 through f.length() in both versions. With a positive interval, the first getLastModified on a new path still registers it through getFileInfo and register. FileCache's comparisons against DOES_NOT_EXIST therefore see identical values. A test should pin down, for both interval 0 and a positive interval, the values returned for a missing file and for an existing one, and that size() grows by one after the first cached lookup.

@@ -50,27 +50,13 @@
 	*/
 	public long getLastModified(String pFilename)
 	{
-		if(interval <= 0)
-		{
-			File f = new File(pFilename);
-			if(!f.exists()) return DOES_NOT_EXIST;			
-			return f.lastModified();
-		}
-		
-		// The first lookup registers the file.
-		return getFileInfo(pFilename).lastModified;		
+		// The first cached lookup registers the file.
+		return lookup(pFilename).lastModified;
 	}
 
 	public long getFileSize(String pFilename)
 	{
-		if(interval <= 0)
-		{
-			File f = new File(pFilename);
-			if(!f.exists()) return DOES_NOT_EXIST;			
-			return f.length();
-		}
-		
-		return getFileInfo(pFilename).fileSize; 		
+		return lookup(pFilename).fileSize;
 	}
 	
 	public boolean exists(String pFilename)
@@ -116,10 +102,28 @@
 
 	private synchronized FileInfo register(String pFilename)
 	{
+		  	// Missing files are stored with DOES_NOT_EXIST for both values until the next pass.
+		    FileInfo inf              = readFileInfo(pFilename);
+		    fileCache.put(pFilename, inf);
+		    return inf;
+	}
+
+	// Reads date and size from the file system, DOES_NOT_EXIST for both if the file is missing.
+	private FileInfo readFileInfo(String pFilename)
+	{
 		  	File f = new File(pFilename);
-		  	// Missing files are stored with DOES_NOT_EXIST for both values until the next pass.
-		  	if(!f.exists()) return putFileInfo(pFilename, DOES_NOT_EXIST, DOES_NOT_EXIST);		    
-		    return putFileInfo(pFilename, f.lastModified(), f.length());
+		  	if(!f.exists()) return new FileInfo(DOES_NOT_EXIST, DOES_NOT_EXIST);
+		    return new FileInfo(f.lastModified(), f.length());
+	}
+
+	// The cached snapshot with a positive interval, otherwise a fresh read.
+	private FileInfo lookup(String pFilename)
+	{
+		if(interval <= 0)
+		{
+			return readFileInfo(pFilename);
+		}
+		return getFileInfo(pFilename);
 	}
 	
 	/**
